Endpoints in the main JSON document have to be full URLs today. A value such as "/api/servers.json" is stored exactly as written, and the launcher then has no host to call. This is most painful when the "launcher.url" property points the launcher at a backend on this machine: the document that backend serves has to hard-code its own host, or the launcher ends up calling the wrong one. The launcher should accept endpoint paths that start with a single slash and root them at the configured backend base URL. Absolute URLs must keep working exactly as they do now.

Right now setMainData reads 25 required keys with jObject.getString and stores each value unchanged in its field. The getters return those strings as they are. The one exception is getSkinUrl, which passes the stored value through String.format with the skin id. Nothing in the class links these values to BASE_URL. BASE_URL is used only to build MAIN_URL, and UpdateDatabase uses it to build its own update URL.

That arrangement puts every host name inside the JSON document. The "launcher.url" system property exists so the launcher can be pointed at another backend, for example one on this machine. But that override only affects where main.json itself and the update URL are fetched from. Every endpoint listed inside that document still has to name a host explicitly. A backend that wants to serve the same document wherever it is deployed cannot do that. It has to rewrite the document per host, or else it silently sends the launcher back to whatever host is written in it.

What I want is simple. If the document gives a value that begins with a single "/", the launcher treats it as a path on the backend named by BASE_URL. Every other value stays exactly as it is. I am deliberately keeping this rule narrow. Values that begin with a scheme, such as https links to the social pages, stay untouched. A value that begins with "//" is a protocol-relative host reference, not a path, so it also stays as written. Values with no leading slash, such as "api/servers", are ambiguous, and guessing a join for them could corrupt links that are meant as something else. So they pass through too. An empty string is also left alone.

I considered java.net.URI and its resolve method. It is the obvious tool for joining a base and a reference, but it does not fit this document. The skinsCDN value is a format pattern, and a pattern like "/skins/%d.png" contains a "%" that is not a valid percent-escape. Parsing it as a URI would throw before String.format ever sees it. URI.resolve also has path-merging rules that would drop the last path segment of a base such as "http://host/launcher" when the reference is relative. Those rules would also behave differently depending on whether the base has a trailing slash. Plain concatenation after trimming trailing slashes from the base is predictable, and it leaves the "%d" alone.

Here is the trailing slash case. If launcher.url is set to "http://localhost:8080/" and the document contains "servers": "/api/servers.json", a naive join gives "http://localhost:8080//api/servers.json". So the join strips every trailing "/" from BASE_URL before appending the path. I am not changing BASE_URL itself, and I am not touching MAIN_URL. Both are public constants that other code builds on. UpdateDatabase appends "/update.php" to BASE_URL, and SplashFragment requests MAIN_URL directly. Changing their values is outside this task.

Two worked examples make the difference concrete. Take the default BASE_URL of "https://launcher.example" and a document with "servers": "/api/servers.json". Today getServersUrl returns "/api/servers.json", which has no host and cannot be requested. After the change it returns "https://launcher.example/api/servers.json". Now take "skinsCDN": "/skins/%d.png" and getSkinUrl(42). Today that gives "/skins/42.png". After the change the stored pattern becomes "https://launcher.example/skins/%d.png", and getSkinUrl(42) returns "https://launcher.example/skins/42.png". A skinsCDN value that already starts with https is stored unchanged, so it formats exactly as before.

For the structure, I will add a public static resolveUrl on the class, next to BASE_URL and MAIN_URL. It is public because other code that receives backend paths, for example from the servers or stories responses, will probably want the same rule. It is static because it depends only on BASE_URL, which is fixed when the class initialises. A small private helper strips the trailing slashes.

In setMainData, each jObject.getString call becomes a call to a private readUrl helper. That helper calls getString and then resolveUrl. I prefer one helper over wrapping 25 calls inline, because it keeps each line of setMainData the same shape as today, and a missing key still fails on exactly the same getString call.

The failure behaviour of setMainData must not shift. The keys are still read in the same order. The first missing key still throws JSONException from getString, before resolveUrl runs for that key. The fields assigned before it have already been overwritten and the later ones have not, just as the javadoc describes. isMainLoaded is still set only after the last key. The resolution step itself cannot throw: startsWith, charAt, substring and concatenation on a non-null string from getString have no failure path. So the partial-update description stays accurate, and I only extend it to say that values are resolved as they are stored.

Some comments need mending because they would otherwise become false. The file header says setMainData "copies" each key into its field, and with resolution that is no longer literally true. The BASE_URL javadoc should say that it now roots relative endpoint paths as well as MAIN_URL. The getSkinUrl comment should say that a relative pattern is rooted before formatting, so anyone reading the example knows the result can carry the base. The setMainData javadoc gets a sentence about resolution. The MAIN_URL note about setting "launcher.url" before the class is first touched now matters even more, because the resolution uses the same initialised BASE_URL. I will make that clear in the resolveUrl documentation rather than rewrite the MAIN_URL comment.

Existing deployments see no difference as long as the document holds absolute URLs. Every value beginning with a scheme passes through unchanged. The empty-string defaults before loading are untouched because resolution only happens inside setMainData. Callers of the getters still receive strings and never null, since getString never yields null.

A test should pin down several things. First, the leading-slash case under the default base. Second, the trailing-slash base case: with launcher.url set to a base ending in one or more slashes, exactly one slash should separate the base from the path. Third, the pass-through cases: an https value, a "//host/x" value, a value with no leading slash, and the empty string should all come back unchanged. The skin pattern case should show that "%d" survives resolution and that getSkinUrl still formats it. A last test should check that a document missing a key still leaves isMainLoaded false. Because BASE_URL is read once at class initialisation, the trailing-slash test probably needs its own JVM or class loader with the property set first. That is worth noting in the test setup.

One thing I will check afterwards is whether any backend currently serves leading-slash values and relies on the launcher passing them on untouched, for example to concatenate them with something else. I do not expect that, since such a value cannot be requested as it stands. It is still the only way this change could alter behaviour for an existing document.

@@ -1,8 +1,9 @@
 /*
  * Stores the backend endpoint URLs read from the main JSON document at MAIN_URL. setMainData
- * copies one named string key into each field and then sets the loaded flag; the getters return
- * those stored values. Until setMainData succeeds, every URL getter returns an empty string and
- * isMainLoaded reports false. BASE_URL also roots UpdateDatabase.UPDATE_URL.
+ * reads one named string key into each field, rooting values that start with a single "/" at
+ * BASE_URL, and then sets the loaded flag; the getters return those stored values. Until
+ * setMainData succeeds, every URL getter returns an empty string and isMainLoaded reports false.
+ * BASE_URL also roots UpdateDatabase.UPDATE_URL.
  */
 package com.calledor.game.structures;
 
@@ -17,7 +18,9 @@
     private boolean isMainLoaded = false;
     /**
      * The launcher backend's base URL. The system property "launcher.url" points it elsewhere,
-     * e.g. at a backend on this machine.
+     * e.g. at a backend on this machine. Endpoint paths in the main document that start with a
+     * single "/" are rooted at this URL, so a backend can list its own endpoints without naming
+     * its host.
      */
     public static final String BASE_URL = System.getProperty("launcher.url", "https://launcher.example");
     /**
@@ -25,6 +28,32 @@
      * this class is first touched.
      */
     public static final String MAIN_URL = BASE_URL + "/api/main.json";
+
+    /**
+     * Resolves an endpoint value from the main document against BASE_URL. A value that starts
+     * with a single "/" is treated as a path on the launcher backend and gets BASE_URL, without
+     * its trailing slashes, put in front of it. Any other value, including full URLs,
+     * protocol-relative "//host" values, values with no leading slash and the empty string, comes
+     * back unchanged. BASE_URL is fixed when the class initialises, like MAIN_URL.
+     */
+    public static String resolveUrl(String value)
+    {
+        if (!value.startsWith("/") || value.startsWith("//"))
+        {
+            return value;
+        }
+        return stripTrailingSlashes(BASE_URL) + value;
+    }
+
+    private static String stripTrailingSlashes(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     /**
      * The empty-string defaults mean a caller that skips the isMainLoaded check gets "" rather
@@ -59,35 +88,36 @@
     /**
      * Every key is required. getString throws JSONException on the first missing key, which leaves
      * earlier fields already overwritten, later fields at their previous values, and the loaded
-     * flag unchanged.
+     * flag unchanged. Each value is passed through resolveUrl as it is stored, so paths starting
+     * with a single "/" end up rooted at BASE_URL.
      */
     public void setMainData(JSONObject jObject) throws JSONException
     {
-        mServersURL = jObject.getString("servers");
-        mSelectServerURL = jObject.getString("selectServer");
-        mStoriesURL = jObject.getString("stories");
-        mStoryReadURL = jObject.getString("storyRead");
-        mFaqURL = jObject.getString("faq");
-        mAuthURL = jObject.getString("auth");
-        mCharacterURL = jObject.getString("character");
-        mRecoveryCharURL = jObject.getString("recoveryChar");
-        mSelectRecoveryCharURL = jObject.getString("selectRecoveryChar");
-        mVerifyAuth = jObject.getString("verifyAuth");
-        mAccountDetails = jObject.getString("accountDetails");
-        mLogout = jObject.getString("logout");
-        mPlay = jObject.getString("play");
-        mCabinet = jObject.getString("cabinet");
-        mSkinsCDN = jObject.getString("skinsCDN");
-        mAudioURL = jObject.getString("audio");
-        mRadioURL = jObject.getString("radio");
-        mSocialVk = jObject.getString("socialVk");
-        mSocialYouTube = jObject.getString("socialYouTube");
-        mSocialInstagram = jObject.getString("socialInstagram");
-        mSocialTikTok = jObject.getString("socialTikTok");
-        mSocialBonusInfo = jObject.getString("socialBonusInfo");
-        mSocialBonusRequest = jObject.getString("socialBonusRequest");
-        mSocialTelegram = jObject.getString("socialTelegram");
-        mSocialMedia = jObject.getString("socialMedia");
+        mServersURL = readUrl(jObject, "servers");
+        mSelectServerURL = readUrl(jObject, "selectServer");
+        mStoriesURL = readUrl(jObject, "stories");
+        mStoryReadURL = readUrl(jObject, "storyRead");
+        mFaqURL = readUrl(jObject, "faq");
+        mAuthURL = readUrl(jObject, "auth");
+        mCharacterURL = readUrl(jObject, "character");
+        mRecoveryCharURL = readUrl(jObject, "recoveryChar");
+        mSelectRecoveryCharURL = readUrl(jObject, "selectRecoveryChar");
+        mVerifyAuth = readUrl(jObject, "verifyAuth");
+        mAccountDetails = readUrl(jObject, "accountDetails");
+        mLogout = readUrl(jObject, "logout");
+        mPlay = readUrl(jObject, "play");
+        mCabinet = readUrl(jObject, "cabinet");
+        mSkinsCDN = readUrl(jObject, "skinsCDN");
+        mAudioURL = readUrl(jObject, "audio");
+        mRadioURL = readUrl(jObject, "radio");
+        mSocialVk = readUrl(jObject, "socialVk");
+        mSocialYouTube = readUrl(jObject, "socialYouTube");
+        mSocialInstagram = readUrl(jObject, "socialInstagram");
+        mSocialTikTok = readUrl(jObject, "socialTikTok");
+        mSocialBonusInfo = readUrl(jObject, "socialBonusInfo");
+        mSocialBonusRequest = readUrl(jObject, "socialBonusRequest");
+        mSocialTelegram = readUrl(jObject, "socialTelegram");
+        mSocialMedia = readUrl(jObject, "socialMedia");
 
         // Marked loaded only after all 25 keys have been read.
         isMainLoaded = true;
@@ -176,7 +206,8 @@
         return mCabinet;
     }
 
-    // The skins CDN value is a format pattern taking the skin id
+    // The skins CDN value is a format pattern taking the skin id. A pattern given as a path
+    // starting with a single "/" was already rooted at BASE_URL by setMainData.
     public String getSkinUrl(int id)
     {
         // Example: with a pattern ending "/%d.png" and id 42, the result ends "/42.png". A pattern
@@ -238,5 +269,14 @@
         return mSocialMedia;
     }
 
+    /**
+     * Reads one required key and resolves it with resolveUrl. A missing key throws JSONException
+     * from getString before anything is resolved.
+     */
+    private static String readUrl(JSONObject jObject, String key) throws JSONException
+    {
+        return resolveUrl(jObject.getString(key));
+    }
+
 
 }
